The admin panel test chains several scenarios on one activity, and some of its checks can pass even when the behaviour is broken. After the inactivity timer hides the panel, the test presses MENU again but never checks that the panel reopened, so the BACK and Return checks that follow could pass without doing anything. Nothing checks that a stale timer cannot close a freshly reopened panel. The device-owner test also never checks that kiosk mode is still on after the activity comes back. Each scenario should start from its own activity and check its own precondition.

The first test in this class, menuOpensFilledPanelFocusRestartsTimerAndTimerBackReturnClose, runs one long sequence on one activity. It opens the panel with MENU, checks that it is filled, moves focus, lets the inactivity timer close the panel, and then reuses the same activity to test BACK and the Return button. The weak spot is the second half. After idle(11) and assertFalse(open()), it dispatches MENU and then BACK and asserts assertFalse(open()). Nothing asserts that MENU actually reopened the panel in between. If reopening after a timeout were broken, for example because the timer left the panel in a state that ignores MENU, both closing checks would still pass, because the panel was already hidden. The Return button check has the same gap.

This makes two of the three closing paths vacuous. It is a bug in the test's logic, not in the production code, and a test-only fix is the right response. The answer is to make every "it closes" assertion start from an observed "it is open", and to run each closing path on a fresh activity so earlier timer state cannot leak in.

I want one small helper that dispatches an ACTION_DOWN event, the same event the file already sends. I want a second helper that presses MENU and asserts open() right away. With that, each new case begins from a verified open panel. I keep the events as ACTION_DOWN only. Sending a matching ACTION_UP as well would change what reaches the activity's key handling, and that is a separate question this change does not ask.

I split the long test into focused cases. The first checks the filled panel and the focused first action, with the same text, count and focus checks as today. The second checks the focus-restarts-timer behaviour. The third checks that MENU reopens the panel after the timer has closed it. The fourth checks BACK. The fifth checks the Return button. Every existing assertion still appears in one of them, so no check is dropped.

The timing numbers come from the existing sequence. The panel opens at 0. Focus moves at 50, the panel must still be open at 100, and it must be closed at 111. So the timeout, measured from the last restart, is probably longer than 50 seconds and at most 61. I do not name an exact value. Every new idle is chosen to hold for any timeout in that range. The focus case also gains an assertTrue(open()) right after the first idle(50). The requestFocus assertion already catches an early close, since an invisible button cannot take focus. The explicit check makes the precondition clear and gives a clear failure message.

For the reopen-after-timeout case, idle(61) after opening must leave the panel closed. Then openPanel() must show it open again. Then idle(50) must leave it open and a further idle(11) must close it. This shows that reopening gives a fresh timer rather than a dead one.

The Return case is where a stale timer would really hurt, so I test that directly. Open at t=0, click Return, idle(30), reopen, then idle(40). That reaches t=70, which is 40 seconds after the reopen. A correct implementation keeps the panel open, because 40 is under the lower bound of 50. A buggy one that never cancels the first timer would fire it at some point no later than t=61 and hide the reopened panel. So assertTrue(open()) at t=70 separates the two. The BACK case keeps its assertFalse(a.isFinishing()), which matters for a kiosk player, and now runs against a panel known to be open.

In eachActionDoesItsWork the panel is opened with start().dispatchKeyEvent(...) and never checked. If MENU stopped opening the panel, the performClick calls on the list children would still run, because hidden views still accept performClick. The test could then pass for the wrong reason. Calling openPanel() there costs one line and pins the precondition. The rest of that test stays as it is.

In deviceOwnerLocksTaskRelaunchesWhenLeftAndExitStops, the lock state is asserted as LOCK_TASK_MODE_LOCKED only once, before the activity is paused and stopped. After c.start().resume() the test goes straight to the exit action and checks for LOCK_TASK_MODE_NONE. A leave-and-return cycle that dropped lock task mode, for example by stopping lock task on stop, would not be caught, because the next check expects NONE anyway. I add assertEquals(LOCKED, am.getLockTaskModeState()) right after resume, so the NONE at the end is shown to come from the exit action and not from the earlier stop.

The same test checks that the kiosk summary reads "Kiosk mode: off" after exit, but never checks that it reads something else while locked. A summary that always said off would pass. Right after the first lock assertion I add assertNotEquals("Kiosk mode: off", ...) on adminKioskSummary. It is a modest check, since the text could still be empty at that point if the panel fills it lazily. It still fails for the always-off case, which is the gap the final assertion leaves open.

No production names change, and nothing outside this class depends on its test method names. The helper methods are private. assertNotEquals already comes in through the static org.junit.Assert.* import, and KeyEvent is already imported, so no new imports are needed. One thing a reader might notice is that MainActivityGetter(a, 9) now runs after two more assertions than before. Those assertions only read state, so the exit action sees the same activity it saw before.

@@ -44,36 +44,84 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void press(int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void openPanel() {
+        press(KeyEvent.KEYCODE_MENU);
+        assertTrue(open());
+    }
+
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void menuOpensFilledPanelFocusRestartsTimerAndTimerBackReturnClose() {
-        start().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(open());
+    public void menuOpensFilledPanelWithFirstActionFocused() {
+        start();
+        openPanel();
         for (int id : new int[] {AppResources.id.adminScreenId, AppResources.id.adminVersion,
                 AppResources.id.adminKioskSummary, AppResources.id.adminDeviceOwnerHint, AppResources.id.adminTimer}) {
-            assertNotEquals("", ((TextView) a.findViewById(id)).getText().toString());
+            assertNotEquals("", text(id));
         }
         assertEquals(a.permissionManager.getPermissionStatus().size(),
                 ((ViewGroup) a.findViewById(AppResources.id.adminStatusList)).getChildCount());
         assertEquals(4, ((ViewGroup) a.findViewById(AppResources.id.adminMaintenanceList)).getChildCount());
         assertTrue(button(AppResources.id.adminActionList, 0).isFocused());
+    }
+
+    @Test
+    public void focusRestartsTimerAndTimerCloses() {
+        start();
+        openPanel();
         idle(50);
+        assertTrue(open());
         assertTrue(button(AppResources.id.adminActionList, 1).requestFocus());
         idle(50);
         assertTrue(open());
         idle(11);
         assertFalse(open());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void menuReopensPanelWithFreshTimerAfterTimerClosedIt() {
+        start();
+        openPanel();
+        idle(61);
         assertFalse(open());
-        assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        a.findViewById(AppResources.id.adminReturnBtn).performClick();
+        openPanel();
+        idle(50);
+        assertTrue(open());
+        idle(11);
         assertFalse(open());
     }
 
     @Test
+    public void backClosesOpenPanelWithoutFinishing() {
+        start();
+        openPanel();
+        press(KeyEvent.KEYCODE_BACK);
+        assertFalse(open());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void returnClosesOpenPanelAndItsTimerCannotCloseAReopenedPanel() {
+        start();
+        openPanel();
+        a.findViewById(AppResources.id.adminReturnBtn).performClick();
+        assertFalse(open());
+        idle(30);
+        openPanel();
+        idle(40);
+        assertTrue(open());
+    }
+
+    @Test
     public void eachActionDoesItsWork() {
-        start().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        start();
+        openPanel();
         WebView web = a.findViewById(AppResources.id.webView);
         button(AppResources.id.adminActionList, 0).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -106,10 +154,12 @@
         ActivityManager am = a.getSystemService(ActivityManager.class);
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
         assertTrue(dpm.isLockTaskPermitted(a.getPackageName()));
+        assertNotEquals("Kiosk mode: off", text(AppResources.id.adminKioskSummary));
         c.pause().stop();
         idle(2);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         c.start().resume();
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
         new MainActivityGetter(a, 9).invoke();
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
         assertEquals("Kiosk mode: off", ((TextView) a.findViewById(AppResources.id.adminKioskSummary)).getText().toString());
